The time row writes its time text on every assignment, even when only part of the time is known. Setting the hour before the minute, or choosing arrival or departure before any time, puts the literal word "null" into the row, and clearing a value later does the same. Users should never see that. Until both hour and minute are set, and again whenever either is cleared, the row should show the text its layout starts with. A complete time must look as it does today, and the arrival or departure label must keep updating on every assignment.

The row has three independent properties, hour, minute and arrivalPosition, and the header comment says that setting any one of them rewrites both texts. hour and minute are declared as nullable strings and start out as null. So the view has a legitimate state in which no time, or only half of one, is known, and nothing forces a caller to leave that state in a single step.

The trouble is in updateDisplay. It passes hour and minute straight to String.format with timeFormat, without asking whether either has a value. Java formatting does not fail on a null argument for a string conversion; it prints the four letters "null". The result is not a crash but a wrong text in the row, which is easy to overlook because a caller that sets everything in one go overwrites it at once.

Take a concrete sequence. I assume for illustration that the format resource is "%s:%s"; the real value still has to be checked, but the arguments go in as hour and then minute either way. Assigning hour = "09" on a fresh view gives "09:null" under the present lines. Assigning minute = "30" next gives "09:30". If instead arrivalPosition = 1 is the first assignment, the time text becomes "null:null", although the caller has said nothing about the time at all. Setting hour back to null after "09:30" yields "null:30".

What should stand there instead? The view already has an answer: before the first assignment nothing has touched timeSpinnerText, so the user sees whatever the layout put into it. That is the row's own picture of "no time yet", and going back to it keeps the display consistent whether no property has been assigned or only some of them. I therefore read that text once in init, right after the text views are bound, keep it in timePlaceholder, and show it whenever hour or minute is null. With the same sequence, hour = "09" alone leaves the layout's text in place, minute = "30" then gives "09:30", and clearing hour brings the layout's text back.

I considered replacing the missing half with an empty string or dashes. An empty string would give "09:" or ":30", which looks like a broken time, and dashes would invent a text that belongs in the resources. Simply returning early while the time is incomplete is tempting too, but it has a flaw: after "09:30", clearing hour would leave "09:30" on screen while the property says there is no hour. Writing the placeholder explicitly covers both the way in and the way back.

Another idea is to let the hour and minute setters touch only the time, and the arrivalPosition setter only the label. That would stop arrivalPosition from writing "null:null", but hour alone would still produce "09:null", so it does not solve the problem. It would also change something callers may lean on: today an assignment to hour also fills the label for position 0, even if arrivalPosition is never set. So I keep updateDisplay as the single entry point that rebuilds both texts, and only divide its body into one helper for the time and one for the label.

The order inside updateDisplay stays time first, label second. That matters slightly because the label lookup indexes going_coming_array with arrivalPosition and throws if the position is outside the array. Today the time text has already been written when that happens, and it still will be. I leave the bounds behaviour alone; an invalid position is a caller's mistake and a separate question from an unset time.

Initialisation order needs care, since timePlaceholder is assigned in init while the properties are declared above it. The initial null values go directly to the backing fields and do not run the setters, so updateDisplay cannot run before init has finished its bindings. The comment in the hour setter already explains this for the text views, and I extend it to the placeholder, because the new value depends on the same guarantee. Reading the text in init also ensures it is the layout's own text and not a time formatted earlier.

For existing callers the interface does not move. TrainTimeSearchFragment holds a TimeSpinnerView and registers itself as the touch listener, and the property names, their types and the listener registration are untouched. A caller that assigns both hour and minute ends up with the same formatted time as before. The only visible difference is in the incomplete states. One thing to check is what the layout puts into the time text: if it is a sample value, it will now stay on screen while the time is incomplete, though it is already what users see before the first assignment.

I treat only null as unset. An empty string is a value the caller chose, and it goes through the format as it does now; changing that would be a guess about intent. The comments have to follow the new rule as well: the header and the description of updateDisplay should say when a time is shown, and hour and minute should each say what null means.

A test should inflate the view, remember the initial time text, and assert that it survives hour = "09" alone, minute = "30" alone and arrivalPosition = 1 alone. It should then set both halves in either order and expect the formatted time, clear one half and expect the initial text again. Finally, it should check that assigning only hour still fills the label with the first entry of going_coming_array, and that arrivalPosition = 1 changes the label while no time is set.

@@ -1,7 +1,8 @@
 /*
  * Displays a time and an arrival or departure label as a clickable row rather than a real spinner.
- * Setting hour, minute or arrivalPosition rewrites both texts, and a click on the row only
- * notifies the registered touch listener.
+ * Setting hour, minute or arrivalPosition rewrites both texts. The time text shows a time only
+ * while hour and minute are both set; until then, and again once either is cleared, it shows the
+ * text that the layout gives it. A click on the row only notifies the registered touch listener.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -23,15 +24,17 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs), View.OnClickListener {
     // 時間テキスト
+    // null means that no hour is set. The row then shows timePlaceholder, whatever minute holds.
     var hour: String? = null
         set(hour) {
             // The initial values go straight to the backing fields, so updateDisplay first runs on
-            // a later assignment, after init has bound the text views.
+            // a later assignment, after init has bound the text views and read timePlaceholder.
             field = hour
             updateDisplay()
         }
 
     // 分テキスト
+    // null means that no minute is set. The row then shows timePlaceholder, whatever hour holds.
     var minute: String? = null
         set(minute) {
             field = minute
@@ -58,11 +61,19 @@
     private val arrivalSpinnerText: TextView
     private val timeSpinnerTitle: TextView
 
+    // 時刻未設定時の表示テキスト
+    // This is the text that the layout gives timeSpinnerText. It is read once in init, before any
+    // call of updateDisplay can replace it.
+    private val timePlaceholder: CharSequence
+
     init {
         // レイアウトVewの参照を取得
         timeSpinnerText = binding.timeSpinnerText
         arrivalSpinnerText = binding.arrivalSpinnerText
         timeSpinnerTitle = binding.timeSpinnerTitle
+
+        // 時刻未設定時の表示テキストを保持
+        timePlaceholder = timeSpinnerText.text
 
         // 初期設定
         val typedArray = context.obtainStyledAttributes(
@@ -78,12 +89,35 @@
     }
 
     /**
-     * Both texts are rebuilt on each call. timeFormat receives hour and then minute, and
-     * arrivalPosition indexes going_coming_array, so it must stay within that array's bounds.
+     * Both texts are rebuilt on each call, whichever property was assigned: first the time, then
+     * the arrival or departure label.
      */
     private fun updateDisplay() {
         // 時刻と発着区分の表示
-        timeSpinnerText.text = String.format(timeFormat, hour, minute)
+        updateTimeText()
+        updateArrivalText()
+    }
+
+    /**
+     * timeFormat receives hour and then minute, but only when both are set. Formatting a missing
+     * half would print the word "null", so an incomplete time shows timePlaceholder instead. The
+     * placeholder is written explicitly so that clearing a value also removes the previous time.
+     */
+    private fun updateTimeText() {
+        // 時刻の表示
+        timeSpinnerText.text = if (hour == null || minute == null) {
+            timePlaceholder
+        } else {
+            String.format(timeFormat, hour, minute)
+        }
+    }
+
+    /**
+     * The label does not depend on the time, so it is shown even while the time is incomplete.
+     * arrivalPosition indexes going_coming_array, so it must stay within that array's bounds.
+     */
+    private fun updateArrivalText() {
+        // 発着区分の表示
         arrivalSpinnerText.text = resources.getStringArray(R.array.going_coming_array)[arrivalPosition]
     }
 
